The transfer tests repeat the same screen plumbing in several places. Waiting for a text in the window is spelled out three times, each time by reaching through the decor view. Getting a dialog's view from its fragment is spelled out three times. The tap that opens the confirmation dialog is written twice, once inside `confirm` and once in the comma test. Any change to how the screen is reached, such as a different button id or a different way of waiting, has to be made in several places. Each test should say only what it types and what it expects. Every test must still check exactly what it checks today.

Each test in this class reaches the screen through the shared `open`, but the smaller actions around it are written out repeatedly. The refusal tests wait for their error message with `AppRunner.awaitText(screen.getWindow().getDecorView(), screen.getString(...))`. `open` waits for the main address with the same decor-view call, passing a plain string. The completed dialog, the confirmation message and the confirmation yes button are each reached with `AppRunner.fragment(screen, X.class).requireView().findViewById(...)`. `typedCommaIsTheDecimalPoint` also repeats the `transferButton` tap that `confirm` already performs. It differs only in what it does with the dialog afterwards: it reads the message instead of pressing yes.

The cause is that the file has helpers for whole steps (`open`, `confirm`, `send`) but none for the smaller actions those steps are built from. A test that needs only part of a step, like the comma test that must append rather than `setText` and must stop before confirming, falls back to writing the raw calls. The raw calls carry details like the decor view and `requireView` that say nothing about the behaviour under test.

I want four small private static helpers next to `confirm`. The first, `requestTransfer(screen)`, taps the transfer button and returns the view of the `ConfirmTransactionDialogFragment` that the tap opens. The second, `dialogView(screen, type)`, returns the view of the fragment of that type. The third, `awaitOnScreen(screen, text)`, waits for a text in the screen's window. The fourth, `awaitMessage(screen, res)`, does the same for a string resource. With these, `confirm` becomes typing the amount plus `requestTransfer(screen).findViewById(R.id.btn_yes_confirm_transaction).performClick()`. The comma test appends its amount and reads `tv_msg_confirm_transaction` from the view `requestTransfer` returns.

I considered pulling the tap into `confirm` alone and giving it a flag for whether to press yes. That would fold two different intents into one method with a boolean, and the comma test would still need the dialog view to read the message. Returning the dialog view from a dedicated helper is simpler. It lets the caller decide what to do with the dialog, and keeps `confirm`'s signature and return value exactly as `send` and the blocked and unreachable tests use them.

For `dialogView` the parameter type is `Class<? extends Fragment>`. `AppRunner.fragment` is already called with a settings fragment and three dialog classes, so it is probably generic over the androidx `Fragment` type. A wildcard class argument should bind to it, and `requireView` is defined on `Fragment`. This needs imports for `androidx.fragment.app.Fragment` and `android.view.View`, the helpers' return type. The fragment library is already on the classpath through `PreferenceFragmentCompat`. I leave `blockedUserSeesTheBlockedDialog` calling `AppRunner.fragment` directly. It never touches the dialog's view, and the call itself is the check.

The waiting helpers split in two because the callers pass two kinds of text. `open` passes `farm.mainAddress`, a string from the farm. The refusal tests pass resources. `awaitMessage` resolves the resource with `screen.getString` and delegates to `awaitOnScreen`, so both paths end in the same `AppRunner.awaitText` call on the decor view that runs today.

Take the comma test as an example. Today it appends "6,3", taps `transferButton` inline, then fetches the confirmation fragment's view and reads the message, expecting `getString(R.string.msg_confirm_transaction, 6.3)`. Afterwards it appends "6,3", calls `requestTransfer(screen)`, which performs the same tap and returns the same fragment view, and reads the same message against the same expected string. The comment there about appending as typing does stays true, because the append is untouched.

Take `sendWithAnotherKeyIsRefused` as a second example. Today it waits on the decor view for `screen.getString(R.string.msg_err_etc)`. Afterwards `awaitMessage(screen, R.string.msg_err_etc)` computes that same string and waits for it in the same window. The balance assertion after it is unchanged. `tooLargeAmountIsRefused` works the same way with `msg_not_enough_money`, and the farm balance check of 10 coins stays.

The order of actions does not change anywhere. In `confirm` the amount is still set before the tap, and the yes button is still pressed on the dialog that the tap produced. `AppRunner.fragment` probably waits for the fragment to appear. Its behaviour is the same whether it is called inline or from `dialogView`. In the first test, closing the completed dialog still presses `btn_ok_transaction_completed` before awaiting the dashboard. The comment in `confirm` about the tap opening the dialog needs rewording, since the tap now lives in `requestTransfer`. I move that explanation to the helper's own doc comment.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` stays. Every wait still targets the same text or fragment, and the blocked and unreachable tests still go through `confirm`. The change holds if all six tests keep passing with identical expectations. In particular, the comma test must still see 6.3 in the dialog and the first test must still count exactly two rows.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import app.auth.dialogs.AccountBlockedDialog;
@@ -57,7 +59,7 @@
         SendTransactionActivity screen = send("2,5");
 
         // Closing the completed dialog returns to the dashboard.
-        AppRunner.fragment(screen, TransactionCompletedDialog.class).requireView()
+        dialogView(screen, TransactionCompletedDialog.class)
                 .findViewById(R.id.btn_ok_transaction_completed).performClick();
 
         DashboardActivity dashboard = farm.runner.await(DashboardActivity.class);
@@ -82,10 +84,7 @@
         ((EditText) screen.findViewById(R.id.transferAmountForTransfer)).append("6,3");
         // The amount was appended as typing would add it, so the comma conversion runs and the
         // dialog message must show 6.3.
-        screen.findViewById(R.id.transferButton).performClick();
-
-        TextView message = AppRunner.fragment(screen, ConfirmTransactionDialogFragment.class).requireView()
-                .findViewById(R.id.tv_msg_confirm_transaction);
+        TextView message = requestTransfer(screen).findViewById(R.id.tv_msg_confirm_transaction);
         assertEquals(screen.getString(R.string.msg_confirm_transaction, 6.3), message.getText().toString());
     }
 
@@ -95,7 +94,7 @@
         // farm balance stays at 10 coins.
         SendTransactionActivity screen = send("20");
 
-        AppRunner.awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.msg_not_enough_money));
+        awaitMessage(screen, R.string.msg_not_enough_money);
         assertEquals(10 * FarmSteps.COIN, farm.server.balance(farm.farmAddress));
     }
 
@@ -108,7 +107,7 @@
 
         SendTransactionActivity screen = send("1");
 
-        AppRunner.awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.msg_err_etc));
+        awaitMessage(screen, R.string.msg_err_etc);
         assertEquals(0, farm.server.balance(farm.mainAddress));
     }
 
@@ -151,18 +150,36 @@
         SendTransactionActivity screen = farm.runner.await(SendTransactionActivity.class);
         // The main address appearing in the window shows the main wallet has loaded, and transfers
         // wait for that.
-        AppRunner.awaitText(screen.getWindow().getDecorView(), farm.mainAddress);
+        awaitOnScreen(screen, farm.mainAddress);
         return screen;
     }
 
     /** Types the amount, taps the transfer and confirms it. */
     private static SendTransactionActivity confirm(SendTransactionActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.transferAmountForTransfer)).setText(amount);
-        // setText replaces any earlier amount, and this tap opens the confirmation dialog whose
-        // yes button sends.
-        screen.findViewById(R.id.transferButton).performClick();
-        AppRunner.fragment(screen, ConfirmTransactionDialogFragment.class).requireView()
-                .findViewById(R.id.btn_yes_confirm_transaction).performClick();
+        // setText replaces any earlier amount; the yes button of the confirmation dialog sends.
+        requestTransfer(screen).findViewById(R.id.btn_yes_confirm_transaction).performClick();
         return screen;
     }
+
+    /** Taps the transfer and returns the view of the confirmation dialog the tap opens. */
+    private static View requestTransfer(SendTransactionActivity screen) {
+        screen.findViewById(R.id.transferButton).performClick();
+        return dialogView(screen, ConfirmTransactionDialogFragment.class);
+    }
+
+    /** Finds the fragment of the given type on the screen and returns its view. */
+    private static View dialogView(SendTransactionActivity screen, Class<? extends Fragment> type) {
+        return AppRunner.fragment(screen, type).requireView();
+    }
+
+    /** Waits until the text shows anywhere in the screen's window. */
+    private static void awaitOnScreen(SendTransactionActivity screen, String text) {
+        AppRunner.awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the message of the string resource shows in the screen's window. */
+    private static void awaitMessage(SendTransactionActivity screen, int message) {
+        awaitOnScreen(screen, screen.getString(message));
+    }
 }
